The probability column of the odds table shows only a whole-number percentage worked out from the odds, and the odds behind it appear nowhere in that column. A reader who wants to judge the percentage has to look the odds up elsewhere. Let a screen ask for the odds to be shown with each of the three probabilities, to two decimals, with the column heading saying so. Where no usable odds exist, show a dash rather than a misleading number. This must be off unless requested, so existing screens look exactly as they do now, and the table must keep its height.

The probability column prints one string per option row, `votesPerR[0] + "%"` and its two siblings, centred between three fifths and four fifths of the width. That figure is an int, so it has already lost precision by the time it reaches the screen. The heading above it is just 概率. Nothing in the cell tells the reader which odds produced the number.

That matters because the percentage is a derived value. Take a row where `votesPerR[0]` is 45 and the odds for that option are 2.00. Today the cell reads "45%" and stops there. Slightly different odds can truncate to the same 45, so the reader cannot work backwards from what is drawn. The odds are the primary fact, and the table is the natural place to show them.

The data is already at hand in the branch that draws these cells. `gameOdds` is the float array the percentages are computed from, and it is still in scope when the column is painted. The class also holds `df`, a `DecimalFormat` with the pattern "0.00", which is the usual way to write such odds. So no new input is needed from callers, only a way to ask for the extra line and somewhere to put it.

I want this to be a switch that starts off. The two screens that use the view each build one instance for type 0 and one for type 1, then hand over the match and the detail through the existing setters. They rely on the present look, and I have no reason to alter it under them. A boolean setter beside the existing ones fits that pattern, whereas another constructor argument would force those calls to change or need a second constructor.

The setter should behave like its neighbours: store the value and call `postInvalidate()`. That way a screen can turn the odds on before or after the detail arrives, and from any thread, and the next draw picks it up. Nothing has to be recalculated at the moment of the call, because the value is only read while drawing.

For placement, a fifth column would mean moving every vertical line and squeezing the bars, which is far more upheaval than one extra figure deserves. Putting the odds on the same line as the percentage, as in "45% 2.00", is tight in a fifth of the width on a narrow screen. Stacking the two inside the existing cell leaves the grid and the view height alone, so I choose that, with the percentage on top as the main value.

Two lines need a second, smaller paint. I prefer a separate `paintOdds` to changing the size of `paintText` back and forth, because `fontMetrics` is captured once from `paintText` and every other string in the table depends on the two staying in step. The new paint gets its own metrics, taken once in the constructor in the same manner, and the grey 0xFF898989, which keeps it visually secondary to the dark percentage.

The vertical arithmetic treats both lines as one block centred on the row. Suppose a row runs from 96 to 192, so its centre is 144, the main metrics are top -38 and bottom 10, and the small ones are top -32 and bottom 8. Today the percentage has its baseline at 144 - 24 + 38 = 158. With the odds on, the heights 48 and 40 make a block of 88 that starts at 100, so the percentage baseline is 138 and the odds baseline is 100 + 48 + 32 = 180. The block ends at 188, inside the row.

With the switch off, the cell must be painted exactly as before. I keep the same baseline expression for that path, so the example above still gives 158 and the text is still "45%". The heading also stays 概率 in that case and becomes 概率/赔率 only when the odds are on, since a heading that promises odds nobody asked for would be wrong.

Failure handling needs care. When anything goes wrong in the calculation, the catch block sets all three percentages and differences to 0, but it leaves `gameOdds` alone. If the first value has parsed as 2.0 and the second is not a number, the array would still hold 2.0 in the first slot. The first cell would then show "0%" above "2.00", which is contradictory. So the catch block has to clear the odds as well, and the cell then treats zero as having no odds.

A zero can probably also arrive without any exception, for instance if a source sends 0 for an option that is not on sale, because float division by zero does not throw. Printing "0.00" there would look like a real quotation. Testing for `odds > 0` covers this case and the cleared one together, and it also rejects a NaN. In all of these the second line is "-", the mark the table already uses for missing values.

The three probability cells differ only in row number and array index, and adding a second line to each in place would triple the new arithmetic. I would rather have one private method that takes the row, the percentage and the odds, and call it three times. The difference cells that follow set `x` and `y` afresh, so they do not depend on what the old probability code left in those variables.

Some limits are worth stating. When there is no detail to calculate from, the column keeps its single dash per row even with the switch on, because that path has no odds to print and a second dash would add nothing. I also expect the small text to fit a row with ordinary system fonts, but an unusually tall font still has to be checked on a device.

A test should pin down the default first: without the setter, the strings and baselines in the column are the ones drawn today. With the switch on, odds of 2.0 and a percentage of 45 should give "45%" and "2.00" in one row, with the heading 概率/赔率. An unparsable second value should give "0%" and "-" in all three rows, including the first. An option with odds of 0 should show "-" and never "0.00".

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height odds table with one row each for 胜, 平 and 负, plus two lines of betting
  * advice below it. For each row it shows the vote share as a bar and a percentage, the probability
- * implied by the odds, and the difference between the two. The constructor fixes sizes from the
+ * implied by the odds, and the difference between the two; on request the odds themselves are
+ * printed in small type under that probability. The constructor fixes sizes from the
  * density value and the width reported by AppUtils. The setters store data and request a redraw.
  * onDraw paints a white background and hands off to draw2. draw2 reads votes from the
  * FootballBetItem given at construction and, when a SportteryDetail is set, picks an odds entry
@@ -54,6 +55,20 @@
     private int arceWidth = 5;
     private DecimalFormat df = new DecimalFormat("0.00");
     private Paint.FontMetricsInt fontMetrics;
+    /**
+     * Smaller centred text paint used only for the optional odds line, so that paintText and
+     * fontMetrics never have to change size.
+     */
+    private Paint paintOdds = new Paint();
+    /**
+     * Metrics of paintOdds, captured once like fontMetrics.
+     */
+    private Paint.FontMetricsInt oddsMetrics;
+    /**
+     * When true, each computed probability is followed by the odds it was derived from, and the
+     * column header names both values.
+     */
+    private boolean showOdds = false;
     private MatchInfo2 bdModel = null;
     /**
      * Odds entry picked in draw2 from the detail list by gamename; it is kept between draws, so a
@@ -94,6 +109,15 @@
         // the text size later would require refreshing this.
         fontMetrics = paintText.getFontMetricsInt();
 
+        // 赔率小字
+        // Size factor 10 against the 12 of paintText, so that both lines together are meant to
+        // fit into one 32 dp row.
+        paintOdds.setAntiAlias(true);
+        paintOdds.setTextSize(AppUtils.GetD(context) * 10);
+        paintOdds.setTextAlign(Paint.Align.CENTER);
+        paintOdds.setColor(0xFF898989);
+        oddsMetrics = paintOdds.getFontMetricsInt();
+
         this.density = AppUtils.GetD(context);
         this.width = AppUtils.GetW(context);
 
@@ -125,6 +149,16 @@
      */
     public void setSportteryDetailModel(SportteryDetail sportteryDetailModel) {
         this.sportteryDetailModel = sportteryDetailModel;
+        // 调用此方法，线程安全的绘图。
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the odds are printed under each probability. Off by default; rows without
+     * usable odds show "-" in place of the number. The height of the view does not change.
+     */
+    public void setShowOdds(boolean showOdds) {
+        this.showOdds = showOdds;
         // 调用此方法，线程安全的绘图。
         postInvalidate();
     }
@@ -186,7 +220,9 @@
         //概率
         x = getCenterX((this.width / 5) * 3, (this.width / 5) * 4);
         y = getCenterY(rowHeight * 0, rowHeight * 1);
-        canvas.drawText("概率", x, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
+        // The header names the odds only when they are really drawn below it.
+        String perTitle = showOdds ? "概率/赔率" : "概率";
+        canvas.drawText(perTitle, x, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
         //差异值
         x = getCenterX((this.width / 5) * 4, this.width);
         y = getCenterY(rowHeight * 0, rowHeight * 1);
@@ -485,6 +521,13 @@
                 votesPerR[1] = 0;
                 votesPerR[2] = 0;
 
+                //赔率
+                // Some values may have been parsed before the failure; clearing them keeps real
+                // odds from appearing next to a 0% that was not derived from them.
+                gameOdds[0] = 0;
+                gameOdds[1] = 0;
+                gameOdds[2] = 0;
+
                 //差异
                 result[0] = 0;
                 result[1] = 0;
@@ -494,35 +537,11 @@
             // 概率值
             paintText.setColor(0xFF404141);
             //概率胜
-            x = getCenterX((this.width / 5) * 3, (this.width / 5) * 4);
-            y = getCenterY(rowHeight * 1, rowHeight * 2);
-            // Shows the truncated implied probability with a percent sign.
-            canvas.drawText(
-                    votesPerR[0] + "%",
-                    x,
-                    y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-                    paintText
-            );
-
+            drawProbability(canvas, 1, votesPerR[0], gameOdds[0]);
             //概率平
-            x = getCenterX((this.width / 5) * 3, (this.width / 5) * 4);
-            y = getCenterY(rowHeight * 2, rowHeight * 3);
-            canvas.drawText(
-                    votesPerR[1] + "%",
-                    x,
-                    y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-                    paintText
-            );
-
+            drawProbability(canvas, 2, votesPerR[1], gameOdds[1]);
             //概率负
-            x = getCenterX((this.width / 5) * 3, (this.width / 5) * 4);
-            y = getCenterY(rowHeight * 3, rowHeight * 4);
-            canvas.drawText(
-                    votesPerR[2] + "%",
-                    x,
-                    y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-                    paintText
-            );
+            drawProbability(canvas, 3, votesPerR[2], gameOdds[2]);
 
             // 差异值
             paintText.setColor(0xFF404141);
@@ -670,6 +689,31 @@
         }
     }
 
+    /**
+     * Draws one cell of the probability column: the truncated implied probability with a percent
+     * sign and, when showOdds is set, the odds below it. Row 0 is the header, so the options are
+     * rows 1 to 3.
+     */
+    private void drawProbability(Canvas canvas, int row, int per, float odds) {
+        int x = getCenterX((this.width / 5) * 3, (this.width / 5) * 4);
+        int y = getCenterY(rowHeight * row, rowHeight * (row + 1));
+        int perHeight = fontMetrics.bottom - fontMetrics.top;
+
+        if (!showOdds) {
+            canvas.drawText(per + "%", x, y - perHeight / 2 - fontMetrics.top, paintText);
+            return;
+        }
+
+        // Both lines form one block that is centred on the row as a whole.
+        int oddsHeight = oddsMetrics.bottom - oddsMetrics.top;
+        int top = y - (perHeight + oddsHeight) / 2;
+        canvas.drawText(per + "%", x, top - fontMetrics.top, paintText);
+
+        // Zero stands for odds that are missing or could not be read.
+        String oddsText = odds > 0 ? df.format(odds) : "-";
+        canvas.drawText(oddsText, x, top + perHeight - oddsMetrics.top, paintOdds);
+    }
+
     private int getCenterX(float left, float right) {
         // Midpoint of two coordinates, truncated to int; for 0 and 216 it returns 108.
         return (int) (left + (right - left) / 2);
